Deleting a related product takes three separate calls today: mark the item as deleting in the database, ask the shop to delete it, then remove the row and store the count the shop returns. Each screen has to chain these itself. If the shop call fails, or its response has no body, nothing clears the deleting mark, so the item can stay stuck as "deleting" until a reload. The repository should offer one flow that does the whole deletion. It should clear the mark when the shop call fails and still report that failure to the caller.

The repository already has every piece of a deletion. updateDeletingStatus returns a Completable that writes the deleting mark through databaseMediator.modify. deleteRelatedProduct sends a DeleteRelatedProductRequest to the shop and maps the response body to getRelatedProductsCount. removeRelatedProduct runs the row delete and updateRelatedProductsCount inside runInTransaction. What is missing is the order between them and the cleanup when the middle step fails. A caller that chains the three calls in the obvious way gets a mark that stays true when the shop call errors. The error might be a network failure or the body-less response that the comment in deleteRelatedProduct warns about.

I want one public Completable, deleteAndRemoveRelatedProduct, that takes the same ConnectionSet, productId and productItemId that deleteRelatedProduct takes. It derives connectionId from set.first.id, the same way the data source does when it calls saveRelatedProducts. It does not take a separate connectionId, because the shop call and the database writes must use the same connection. Taking both would let a caller pass a mismatched pair.

The flow has three stages. First the mark is written with updateDeletingStatus(..., true), so the item shows as deleting while the request runs. Then comes the shop call. Then the database removal runs through removeRelatedProduct with the count the shop returned. Because the three stages are joined with andThen and flatMapCompletable, each stage starts only after the previous one succeeds. If writing the mark fails, the shop is never called and that error is what the caller sees. That is right: an item the database never marked should not be deleted on the shop.

The shop call is wrapped in Single.defer. deleteRelatedProduct builds its request with Single.just at call time. Calling it directly while assembling the chain would still send nothing until subscription, because the sending happens in the flatMap. Still, defer keeps the whole shop stage lazy and ties it to each subscription. If the Completable is resubscribed, for example by a retry, each attempt gets a fresh request object. That matches how loadRelatedProducts builds its request inside a callable.

The cleanup goes on the shop Single only, through onErrorResumeNext. I considered putting a single onErrorResumeNext on the whole chain, which would be shorter. It would be wrong, though: it would also clear the mark when the database removal fails after the shop has already deleted the product. In that case the product is gone on the shop and only the local row is stale. Clearing the mark would make a deleted item look like an ordinary one the user could try to delete again. Limiting the cleanup to the shop stage leaves that case alone. The comment at the end of the new method explains that the next load of the first page replaces the stored related products, as the saveRelatedProducts documentation describes, and so removes the stale row.

Clearing the mark and failing goes into a small private helper, clearDeletingStatusAndFail, placed next to updateDeletingStatus. It calls updateDeletingStatus(..., false), applies onErrorComplete, and then uses andThen(Single.<Integer>error(error)). The onErrorComplete matters. Without it, a failing database write during cleanup would replace the shop error, and the caller would see a local error while the real cause, the shop refusing or failing, was lost. The helper returns Single<Integer> so that it plugs straight into onErrorResumeNext on the Single<Integer> from deleteRelatedProduct. The lambda cannot be mistaken for the onErrorResumeNext overload that takes a Single, so the call is not ambiguous.

Take a successful deletion of product item 7 from product 3, where the shop reports 4 related products left. Today the repository offers no single operation, and a caller chaining the calls by hand gets the same end state only if it wires them correctly. With the new method the mark for item 7 becomes true. The shop call then yields 4, and removeRelatedProduct deletes the row where connectionId, productId 3 and productItemId 7 match and stores 4 in one transaction. The Completable then completes.

Now take the same call where the shop answers without a body. The map in deleteRelatedProduct calls getRelatedProductsCount on null and fails. With hand-chained calls today, that error reaches the caller and the row keeps its mark set to true. With the new method the mark is set to true and then back to false. The row and the stored count are untouched, and the caller receives the same null-pointer error that deleteRelatedProduct raises. Nothing about deleteRelatedProduct's own behaviour changes: it still fails the same way, and its result type and request are the same. I only extend its comment to say how the new flow reacts to that failure.

The existing methods keep their signatures and their behaviour. The data source and the request functions that read restClientMediator and databaseMediator still compile and get what they get today. removeRelatedProduct still stores whatever count it is given. Its doc comment gains a sentence saying that the new flow calls it only after the shop has dropped the product. The header comment of the class also gets a few sentences describing the new flow, so the summary at the top stays complete.

There are a few edge cases. If productItemId has no row in the database, updateDeletingStatus probably updates nothing, and the flow proceeds to the shop. That is harmless, because the later delete also matches nothing and the count is still stored. If the subscription is disposed after the mark is written and before the shop call returns, the mark stays true. That matches what any hand-written chain would do. Rx's doOnDispose does run only on disposal, but a doOnDispose reset could race with a shop deletion that has already happened.

A test should pin down three things with a fake RestCallWithTokenRetry and a fake DatabaseMediator. On success, the order must be mark true, then the shop call, then removal with the shop's count. On shop failure, the sequence must be mark true, then mark false, with no removal and with the shop's error as the terminal error. The third test makes the reset write itself fail, and the original shop error must still be the one delivered. A fourth case should make removeRelatedProduct fail after a successful shop call and check that no reset to false is issued.

@@ -5,6 +5,9 @@
  * removeRelatedProduct each return a Completable built through databaseMediator.modify, so nothing
  * is written until it is subscribed. removeRelatedProduct stores whatever count it is given, for
  * example the one deleteRelatedProduct yields.
+ * deleteAndRemoveRelatedProduct runs the whole removal of one related product: it marks the item as
+ * deleting, asks the shop to delete it, clears the mark again if that call fails, and otherwise
+ * removes the row and stores the count the shop gives.
  */
 package unnamed;
 
@@ -56,6 +59,17 @@
         return this.databaseMediator.modify(new DeletingStatusUpdate(connectionId, productItemId, productId, isDeleting));
     }
 
+    /**
+     * Clears the deleting mark of the product item and then fails with the given error. A failure of the
+     * clearing itself is dropped, so the caller still sees the original error.
+     */
+    private Single<Integer> clearDeletingStatusAndFail(String connectionId, long productItemId, long productId,
+                                                       Throwable error) {
+        return updateDeletingStatus(connectionId, productItemId, productId, false)
+                .onErrorComplete()
+                .andThen(Single.<Integer>error(error));
+    }
+
     public final RestCallWithTokenRetry restClientMediator;
     public final DatabaseMediator databaseMediator;
 
@@ -91,7 +105,10 @@
         }));
     }
 
-    /** Removes the related product from the product on the shop; gives the product's related products count after it. */
+    /**
+     * Removes the related product from the product on the shop; gives the product's related products count after it.
+     * The database is not touched; deleteAndRemoveRelatedProduct combines this call with the local removal.
+     */
     public final Single<Integer> deleteRelatedProduct(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
                                                       long productId, long productItemId) {
         Intrinsics.checkNotNullParameter(set, "set");
@@ -100,11 +117,14 @@
         Single<Response<DeleteRelatedProductResponse>> response = Single.just(new DeleteRelatedProductRequest(productId, productItemId))
                 .flatMap(new CategoriesRequestFunction(this, set));
         // A response without a body makes this map fail, and the Single ends with an error instead
-        // of a count.
+        // of a count. In deleteAndRemoveRelatedProduct that error also clears the deleting mark.
         return response.map(it -> it.body().getRelatedProductsCount());
     }
 
-    /** Drops the related product of the product from the database and stores the product's new count. */
+    /**
+     * Drops the related product of the product from the database and stores the product's new count.
+     * deleteAndRemoveRelatedProduct calls it only after the shop has dropped the related product.
+     */
     public final Completable removeRelatedProduct(final String connectionId, final long productId, final long productItemId, final int count) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         return this.databaseMediator.modify(new Function1<AppDatabase, Completable>() {
@@ -124,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the related product from the product on the shop and then from the database, keeping the
+     * product item's deleting mark in step with the shop call.
+     */
+    public final Completable deleteAndRemoveRelatedProduct(final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+                                                           final long productId, final long productItemId) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        final String connectionId = set.first.id;
+        // The mark is written before the shop is called, so the item shows as deleting while the
+        // request runs. If this write fails, the shop is never called.
+        Completable markDeleting = updateDeletingStatus(connectionId, productItemId, productId, true);
+        // Single.defer builds the shop request only when the flow reaches it, once per subscription.
+        Single<Integer> countAfterDelete = Single.defer(() -> deleteRelatedProduct(set, productId, productItemId))
+                // If the shop call fails, or its response has no body, the row stays and its mark is
+                // cleared before the error is passed on.
+                .onErrorResumeNext(error -> clearDeletingStatusAndFail(connectionId, productItemId, productId, error));
+        // Only a successful shop call reaches the database removal, which stores the count the shop
+        // gave. A failure of that removal is passed on as it is: the shop has already dropped the
+        // product, so the mark is kept and the next load of the first page replaces the row.
+        return markDeleting.andThen(countAfterDelete)
+                .flatMapCompletable(count -> removeRelatedProduct(connectionId, productId, productItemId, count));
+    }
 }
